When a share button on the bottom sheet has nobody to report to, the sheet simply closes and leaves no trace, so a lost share looks exactly like a successful one. It is just as quiet about where its listener came from, whether the stats arrived, and whether an unexpected view triggered the click handler. Please make these situations traceable in logcat, with real problems standing out from routine events. Log only whether stats are present, never their contents. What users see and what the listener receives should stay exactly as today.

The weak spot is the click handler. Each of the three share cases calls onShare only if listener is non-null, and whatever happens there, the handler goes on to dismiss the sheet. With a missing listener the user taps email, the sheet slides away, and nothing else follows. The user and the developer see the same closing sheet they would see after a successful handover, so the one failure this class can have by itself is silent.

A missing listener is decided earlier, in onCreate. The present condition takes the host activity only when no listener has been set and the activity implements ShareListener. If the first half fails, a listener was set explicitly, which is fine. If the second half fails, the sheet goes on with no listener at all, and that outcome passes as quietly as the good ones. Since the two are folded into a single condition, there is nowhere to report which of them occurred.

Recreation makes this more than theoretical. The listener is a plain field, so a sheet that the framework rebuilds starts with null there, and only the host activity can fill it. SocialActivity builds the sheet and passes a listener through setListener, and that listener need not be the activity itself. In that case a rebuilt sheet whose host does not implement ShareListener probably ends up with dead share buttons. MainActivity does implement the interface, so a sheet hosted there recovers. Telling those two apart from a log is the main thing I want.

I therefore split the onCreate condition into three branches: listener already set, host activity adopted, nothing found. The assignments are equivalent to the present ones, because the host is still adopted only when the field is null and the instanceof test passes. The first two branches log at debug level and the third at warning level. The last two also say whether savedInstanceState was non-null, since that separates a rebuilt sheet from one that was wired up wrongly the first time.

For the clicks I prefer one small private method over three copies of a logging if/else. The three cases differ only in the share type, and the null check is already written out three times. Giving it one home means the warning for a dropped share and the debug line for a delivered one cannot drift apart between buttons. The debug line is written before onShare is called, so if the listener throws, the log already shows which share type was on its way and to which class.

Take a sheet with no listener and a tap on the SMS button. Under the present lines the null check fails, nothing is called, nothing is written, and the sheet is dismissed. Under the new lines a warning reads "share: no listener, dropping MMS", assuming ShareType prints its constant name as an enum does, and the sheet is dismissed as before. The type shown is MMS and not SMS because that is what this button reports today, and I leave that mapping alone.

Now take a tap on email with a listener set and null stats. Today onShare receives EMAIL and null, and a problem further on has to be traced back by guesswork. With the new lines onShare receives the same two arguments, preceded by a debug line that ends in "stats=null". When the stats are there, the line ends in "stats=present". I do not print the object itself, because it is user data that has no place in logcat, and its string form may be large or useless anyway.

In onCreateView there are two different ways to end up without stats. Arguments may exist and hold null, which is a legitimate input, so that gets a debug line. Or there may be no arguments Bundle at all, which means the fragment was constructed by some route other than the factory method, and that deserves a warning. Today both leave the field null with no way to distinguish them. The read itself does not change.

setListener gets one debug line naming the class of the old and the new listener, with "none" standing for null. That covers a listener being replaced or cleared after onCreate has run, which the onCreate line alone would miss. It is also why the onCreate warning describes the situation at that moment and does not claim that shares will certainly fail, since a later setListener call can still repair it. The handler is public too, so I add a default case that warns about an id it does not know. Such a click still dismisses the sheet, as it does now.

I use the platform's Log class directly. The file may have siblings with a logging wrapper, which is worth checking, but nothing in these lines suggests one and a new dependency is not justified here. The tag is the simple class name, twenty characters, which stays within the 23-character limit that older Android versions place on tags. Debug and warning are the only levels needed: nothing here is fatal, and the sheet keeps working in every branch.

A test should first pin down that behaviour is unchanged: with a listener set, email, SMS and more deliver EMAIL, MMS and MORE with the same stats object, cancel delivers nothing, and every click dismisses. It should then check that a share without a listener yields exactly one warning from the click and no exception, and that onCreate warns only when neither source provides a listener. One assertion that no message contains the stats' string form would guard the privacy side. Plain JVM tests need a Log stand-in such as the one Robolectric brings, because the stub Android jar throws on Log calls by default.

@@ -7,6 +7,7 @@
 package com.fentezo.android.widget.actionsheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Bundle key under which the stats object is stored in the fragment arguments.
      */
     private static final String PAGE_SHORT_NAME_STATS = "page_short_name_stats";
+    private static final String TAG = "ActionSheetViewShare";
+
     private Data pageSortNameStats;
     private ShareListener listener;
 
@@ -52,8 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the host activity, which is the listener, is used again.
-        if (listener == null && getActivity() instanceof ShareListener) listener = (ShareListener) getActivity();
+        boolean recreated = savedInstanceState != null;
+        if (listener != null) {
+            Log.d(TAG, "onCreate: listener already set, " + className(listener));
+        } else if (getActivity() instanceof ShareListener) {
+            // After recreation the host activity, which is the listener, is used again.
+            listener = (ShareListener) getActivity();
+            Log.d(TAG, "onCreate: host activity is the listener, " + className(listener)
+                    + ", recreated=" + recreated);
+        } else {
+            // A listener passed to setListener does not survive recreation, so the flag tells
+            // a lost listener from one that was never set.
+            Log.w(TAG, "onCreate: no listener set and host " + className(getActivity())
+                    + " is not a ShareListener, recreated=" + recreated);
+        }
     }
 
     @Nullable
@@ -67,11 +82,18 @@
             // Read here rather than in onCreate, so the field is filled once the view exists and
             // before any click can happen.
             pageSortNameStats = (Data) args.getSerializable(PAGE_SHORT_NAME_STATS);
+            if (pageSortNameStats == null) {
+                Log.d(TAG, "onCreateView: arguments hold no stats, listener will receive null");
+            }
+        } else {
+            // newInstance always sets arguments, so the sheet was created some other way.
+            Log.w(TAG, "onCreateView: no arguments, listener will receive null stats");
         }
         return view;
     }
 
     public void setListener(ShareListener listener) {
+        Log.d(TAG, "setListener: " + className(this.listener) + " -> " + className(listener));
         this.listener = listener;
     }
 
@@ -80,20 +102,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_email:
-                // Without a listener a share button only dismisses the sheet.
-                if (listener != null) listener.onShare(MsConst.ShareType.EMAIL, pageSortNameStats);
+                share(MsConst.ShareType.EMAIL);
                 break;
             case R.id.btn_share_sms:
                 // The SMS button reports the MMS share type.
-                if (listener != null) listener.onShare(MsConst.ShareType.MMS, pageSortNameStats);
+                share(MsConst.ShareType.MMS);
                 break;
             case R.id.btn_share_more:
-                if (listener != null) listener.onShare(MsConst.ShareType.MORE, pageSortNameStats);
+                share(MsConst.ShareType.MORE);
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancelled");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // Dismisses after every button, including cancel and shares with no listener set.
         dismiss();
     }
+
+    /**
+     * Hands the share type and the stats to the listener. Without a listener the share is
+     * dropped with a warning. Only the presence of the stats is logged, never their contents.
+     */
+    private void share(MsConst.ShareType shareType) {
+        if (listener == null) {
+            Log.w(TAG, "share: no listener, dropping " + shareType);
+            return;
+        }
+        Log.d(TAG, "share: " + shareType + " to " + className(listener)
+                + ", stats=" + (pageSortNameStats != null ? "present" : "null"));
+        listener.onShare(shareType, pageSortNameStats);
+    }
+
+    private static String className(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
 }
